Results reach the game's listener on whatever thread reports them. Code that reports from network or channel callbacks can therefore run the game's result handler off the UI thread, and every game then has to switch threads itself. Games should be able to opt in to receiving result, login and auth callbacks on the main thread. The default must stay as it is today.

Today `onResult`, `onLoginResult` and `onAuthResult` call the stored `listener` directly, so the callback runs on the reporting thread before the method returns. Reports come from dialogs, the control center, the login control and the channel pay and user plug-ins. Some of these probably sit in HTTP or plug-in callbacks that are not on the UI thread. A game that touches views from its listener then has to marshal the call itself. The class already has `runOnMainThread`, which the HTTP layer uses for exactly this reason, but the listener path never uses it.

I want an opt-in switch on the SDK rather than always posting. Always posting would change timing for every current game. A main-thread caller would see no difference, because `runOnMainThread` runs inline there. A worker-thread caller would see its callback arrive later instead of before the call returns, and a game may rely on that. So there is a boolean field, off by default, with `setCallbackOnMainThread` and `isCallbackOnMainThread`. The three callbacks each build a Runnable and pass it to one private helper. The helper either runs it inline or hands it to `runOnMainThread`. That keeps the thread decision in one place instead of three copies.

Each callback reads the listener when it is called and keeps that reference for the runnable. A posted result then goes to the listener that was registered when the result was reported, even if `setSDKListener` replaces it before the post runs. The parameters become final so the anonymous Runnables can capture them, which matches the anonymous-Runnable style callers already use with `runOnMainThread`. The captured reference can still be null. With the switch off, or on but called from the main thread, the NullPointerException is thrown inline exactly as now. With the switch on and a worker-thread caller, it is thrown later inside the posted runnable. I update the comment in `onResult` to say so rather than hide the contract.

Examples. Take `onResult(41, "get order success")` called from a worker thread. Today the listener gets (41, "get order success") on that worker thread before `onResult` returns. With the switch off that stays identical. With it on, `onResult` returns at once and the listener gets (41, "get order success") once the main looper runs the post. Now take `onLoginResult(json)` called from the main thread. The listener runs inline in both modes, because `runOnMainThread` runs the runnable directly when `Looper.myLooper()` is the main looper.

A test should pin three things. With the default, the listener sees the call on the caller's thread before return. With the switch on, a call from a background thread reaches the listener on the main looper with the same code and message. Replacing the listener after a posted report still delivers that report to the original listener. Nothing else in the class changes: the token, init data and channel-config lookups are untouched.

@@ -27,6 +27,7 @@
     private ZwSDKListener listener;
     private ZwToken token;
     private InitBean initData;
+    private boolean callbackOnMainThread;
 
     public static ZwSDK getInstance() {
         if (instance == null) {
@@ -65,17 +66,56 @@
         this.listener = listener;
     }
 
-    public void onResult(int code, String msg) {
-        // The listener must be set first. With none set, this call throws a NullPointerException.
-        listener.onResult(code, msg);
+    /**
+     * When enabled, onResult, onLoginResult and onAuthResult reach the listener on the main
+     * thread through runOnMainThread. Off by default: the listener runs on the caller's thread.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread) {
+        this.callbackOnMainThread = callbackOnMainThread;
     }
 
-    public void onLoginResult(String json) {
-        listener.onLoginResult(json);
+    public boolean isCallbackOnMainThread() {
+        return callbackOnMainThread;
     }
 
-    public void onAuthResult(ZwToken token) {
-        listener.onAuthResult(token);
+    public void onResult(final int code, final String msg) {
+        // The listener must be set first. With none set, this call throws a NullPointerException,
+        // or, with main-thread callbacks on and a call from another thread, the posted runnable does.
+        final ZwSDKListener target = listener;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onResult(code, msg);
+            }
+        });
+    }
+
+    public void onLoginResult(final String json) {
+        final ZwSDKListener target = listener;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onLoginResult(json);
+            }
+        });
+    }
+
+    public void onAuthResult(final ZwToken token) {
+        final ZwSDKListener target = listener;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.onAuthResult(token);
+            }
+        });
+    }
+
+    private void deliver(Runnable callback) {
+        if (callbackOnMainThread) {
+            runOnMainThread(callback);
+        } else {
+            callback.run();
+        }
     }
 
     public void setZWToken(ZwToken token) {
